When the privacy-update popup closes, the screen that opened it cannot tell what the user decided. Submit simply dismisses it, and close also ends in a dismiss, so watching for dismissal does not separate agreement from refusal. The host screen should be able to learn which choice was made, so that it can continue its own start-up work after agreement or tidy up before the app exits after refusal. Each choice should be reported once, even if a button is tapped twice. Screens that do not ask to be told must see exactly today's behaviour.

The popup has two deliberate ways out. Submit, once past the check that shows a toast and returns, does nothing except call dismiss(). Close stores false under "YHXY", calls MyApp.exitClient() and then also calls dismiss(). Neither path tells the object that created the popup anything about the answer. MainActivity builds the popup with a context and the bean and keeps it in a field, so a host that wants to react to the answer does exist, but it has nothing to attach that reaction to.

Listening for dismissal is the obvious workaround, and it falls short because both handlers end in the same call. A host could read "YHXY" afterwards, but submit writes nothing there, so a missing or older value would be easy to misread. The difference between the two answers is known only inside the two click handlers, so that is where it has to be reported from. I leave the stored value alone: close still writes false, submit still writes nothing, and a host that wants to record agreement can do so itself.

I want a small nested interface, OnChoiceListener, with onAgree and onDecline, plus a setter. Two named methods read better at the call site than one method taking a boolean. A setter also leaves the existing two-argument constructor as it is, so the construction in MainActivity compiles and behaves as it does today. It has a timing advantage too. The base class probably runs onViewCreated from within setContentView, which means during construction, so a listener set afterwards arrives after the click handlers are installed. Because the handlers look at the field only when a tap happens, that order does no harm.

The position of each call matters. On submit I dismiss first and then report, so the popup has already been told to close by the time the host starts its next step, which might well be another popup. On close I report after the false value is stored and before MyApp.exitClient(). That call probably ends the process or finishes the activities, and a report placed after it might never run. Reporting after the save also means a host that reads "YHXY" inside onDecline finds the value already written.

Repeated taps are the one real trap. If the popup closes with an animation, its buttons may still accept a touch for a moment after dismiss(). Today a second tap on submit only asks for another dismiss, which is harmless, but with a listener it could start the host's follow-up work twice. The private notifyChoice therefore copies the field to a local variable, sets the field to null and only then calls the listener. The price is that a host which shows the same popup again has to set its listener again, and the comment on the interface says so.

Take a host that sets a listener, after which the user ticks the box and taps submit twice in quick succession. Under the present lines dismiss() runs twice and the host learns nothing. Under the new lines dismiss() still runs twice, onAgree runs once, and onDecline never runs. If the user taps close instead, today's sequence is save false, exit, dismiss; the new one is save false, onDecline, exit, dismiss.

With no listener set, notifyChoice finds null and returns, so both handlers do what they do now in the same order. Passing null to the setter withdraws a listener. A submit tap without the tick returns before it reaches the report, so an attempt that was turned away is never announced as agreement.

A test should pin down four things: submit with the tick reports agreement once across two taps, submit without it reports nothing, close reports refusal after the save and before the exit, and both buttons work with no listener. The comment at the top of the file describes submit and close, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Shows a privacy-update notice that cannot be closed by an outside touch or the back key. Its
  * message comes from PrivacySetBean, and every occurrence of the two bracketed agreement titles
  * becomes a red link that opens the matching web page. Submit only proceeds once the checkbox is
- * ticked. Close stores false under "YHXY" and exits the app through MyApp.exitClient.
+ * ticked. Close stores false under "YHXY" and exits the app through MyApp.exitClient. A host that
+ * sets an OnChoiceListener is told once which of the two the user chose.
  */
 package com.yz.bookread.dialog;
 
@@ -36,6 +37,20 @@
 
     PrivacySetBean setBean;
     PopupPrivacyUpdateBinding binding;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer. A listener is used for one answer only; set it again before
+     * showing the same popup a second time.
+     */
+    public interface OnChoiceListener {
+        /** The user ticked the checkbox and submitted; the popup has been told to close. */
+        void onAgree();
+
+        /** The user declined; called before the app exits, so keep the work short. */
+        void onDecline();
+    }
+
     public PrivacyUpdatePopup(Context context,PrivacySetBean setBean) {
         super(context);
         this.setBean=setBean;
@@ -44,6 +59,28 @@
         // agreeing, or close, which exits the app.
         setOutSideDismiss(false);
         setBackPressEnable(false);
+    }
+
+    /**
+     * @param listener    told whether the user agreed or declined, or null for none
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener=listener;
+    }
+
+    private void notifyChoice(boolean agreed) {
+        // The field is cleared first, so a second tap while the popup is still closing does not
+        // report the answer again.
+        OnChoiceListener listener=choiceListener;
+        choiceListener=null;
+        if(listener==null){
+            return;
+        }
+        if(agreed){
+            listener.onAgree();
+        }else{
+            listener.onDecline();
+        }
     }
 
     @Override
@@ -77,11 +114,14 @@
                 return;
             }
             dismiss();
+            notifyChoice(true);
         });
 
         binding.btClose.setOnClickListener(v -> {
             // Declining stores false under "YHXY" before exiting the app.
             SharedPrefUtil.saveBoolean("YHXY", false);
+            // Reported before the exit, since code after it may not get to run.
+            notifyChoice(false);
             MyApp.exitClient();
             dismiss();
         });
